The forgot-password screen only submits when the resend button is tapped. Pressing the send or enter key on the email keyboard does nothing useful. The keyboard also stays open over the toast that reports the result. Nothing stops a second submit while a request is already running, so a double tap can send two reset requests and two emails.

The screen should accept a submit from the keyboard's send action or an enter key. It should close the keyboard once the address passes validation, and ignore further submits until the server answers.

Today the only route into `callForgotPasswordApi` is `onClick`. `initViews` attaches that listener to `btnResend` alone. The email field has no editor-action listener, and nothing in this class sets its IME options. Whatever the keyboard's action key does comes from the layout, and that never reaches the request code. A user who types an address and presses the keyboard's action key gets no submit. They have to close the keyboard or reach past it to the button.

Once a submit does happen, `callForgotPasswordApi` runs `isValidate`, calls `UserWebService.destroy()`, and fires `forgotPassword` with `resetPassCallback`. Nothing marks that a request is outstanding. `btnResend` stays enabled.

A second tap before the answer repeats the whole sequence. It destroys the service instance and sends the same address again. Depending on what `destroy` does to a call in flight, the result is probably two reset emails, or a first response that never arrives. Either way the user cannot tell from the screen that anything is pending.

I want both entry points to share one submit routine, and that routine must refuse to start while a request is pending. For the keyboard, I set `IME_ACTION_SEND` and single-line mode on `etEmail` in `initViews`, so the action key shows as send. An editor-action listener then routes to `callForgotPasswordApi`.

The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_SEND`.
- A hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. That covers physical keyboards and IMEs that report enter with `IME_NULL`.

Any other action returns false, so the field's default handling still applies.

For the pending state I add a boolean field, `isRequestInFlight`, and a small helper, `setRequestInFlight`. The helper sets the flag and toggles `btnResend.setEnabled` to the opposite value. The greyed-out button tells the user something is happening. The flag is what really blocks, because the keyboard path does not go through the button's enabled state.

`callForgotPasswordApi` returns straight away when the flag is set. Otherwise it validates as before. Only after validation passes does it hide the keyboard, raise the flag, and make the same `destroy` and `forgotPassword` calls with the same trimmed text.

Keeping validation ahead of the flag matters. A failed check shows its toast and leaves the screen ready for the next try, exactly as now. I hide the keyboard only on success so that it stays up while the user corrects a bad address.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the email field's window token. The manager comes from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager.

The flag must drop on every answer, or the screen locks itself. In `resetPassCallback` I clear it right after the `LoginActivity` cast, before the existing `isAdded` check. That covers all the callback's paths:
- success with a message, which removes the fragment anyway;
- success without a message, which leaves the screen open and would otherwise stay locked;
- a `SUCCESS_KEY` of 0;
- an unknown response shape;
- a `JSONException`;
- the null response.

Clearing it before `isAdded` also resets a detached instance. Calling `setEnabled` on a view that is no longer attached is harmless, and `btnResend` was set in `initViews` before any request could start. The comment above the `isAdded` check still holds, because no toast or transaction runs on that path. I extend it to say the flag is cleared first.

I considered putting the lock inside `onClick` only, by disabling the button there. That leaves the keyboard path unguarded and splits the logic across two places, so the check lives in `callForgotPasswordApi`.

I also considered clearing the flag per branch inside the callback. That is easy to get wrong for the `JSONException` and success-without-message cases, so one reset at the top is simpler.

A debounce timer was the other obvious choice. But the server's answer is the natural end of the pending state, and a timer would either unlock too early or keep the user waiting for no reason.

One edge case is a request whose callback never fires. The button would then stay disabled until the screen is reopened. The existing null-response branch suggests the web layer reports failures by calling back with null, but that is probably so rather than something I have confirmed. It still has to be checked.

Hardware enter sends both a down and an up event. Only the down event triggers a submit, so one key press gives one request. Even if an IME delivered both the send action and an enter event, the flag would swallow the second.

Here is an example. A user types "doc@example.com" and presses the keyboard's send key.
- Today: nothing reaches `callForgotPasswordApi`, so no request is sent.
- New: `isValidate` passes, the keyboard closes, the button greys out, and `forgotPassword` receives "doc@example.com". Say the server answers success 1 with a message. The callback clears the flag, shows the toast, and `removeFragment` returns to the login section as before.

A second example is a double tap on the button with the same address.
- Today: two `forgotPassword` calls go out, each preceded by `UserWebService.destroy()`.
- New: the second tap finds `isRequestInFlight` true and returns. Only one call is made.

A user who types "doc@" and presses send still sees the "please enter valid email id" toast. The keyboard stays open, the flag stays false, and an immediate retry works.

Callers are unaffected. `LoginActivity` still constructs the fragment with the no-argument constructor, and no public member changes. The server request carries the same parameters as before.

The header comment describes only the button tap. I update it to mention the keyboard action, the keyboard being hidden, and submits being ignored while a request is pending. The `onClick` comment stays accurate, since `btnResend` is still the only view using this listener.

A test should pin down four things:
1. The editor action `IME_ACTION_SEND` on a valid address issues exactly one `forgotPassword` call.
2. A second submit before the callback, by click or by action, issues none.
3. After any callback, whether null, success 0, success 1 without a message, or a malformed body, the button is enabled again and a new submit goes through.
4. An invalid address triggers no request and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. Tapping resend validates the address, then sends
- * the trimmed text through UserWebService with resetPassCallback; the callback shows the server's
+ * Lets a user ask for a password reset by email. Tapping resend, or the send action on the email
+ * keyboard, validates the address, hides the keyboard, then sends the trimmed text through
+ * UserWebService with resetPassCallback; further submits are ignored and the resend button is
+ * disabled until a response arrives. The callback shows the server's
  * message and, on success, removeFragment returns to the LoginActivity login section and drops
  * this fragment. The back link calls removeFragment directly. mContext is captured from
  * getActivity in onCreateView and cast to LoginActivity wherever the activity is needed.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,8 @@
     private TextView btnResend;
     private EditText etEmail;
     private Context mContext;
+    // True from a validated submit until resetPassCallback receives a response.
+    private boolean isRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,6 +50,21 @@
         this.etEmail = view.findViewById(R.id.et_email_id_forgot);
         this.btnResend = view.findViewById(R.id.btn_resend);
         this.btnResend.setOnClickListener(this);
+        this.etEmail.setSingleLine(true);
+        this.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action, or a hardware enter press, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    callForgotPasswordApi();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_back_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +80,30 @@
     }
 
     private void callForgotPasswordApi() {
+        // A submit while a request is pending, from the button or the keyboard, is ignored.
+        if (this.isRequestInFlight) {
+            return;
+        }
         if (isValidate()) {
+            hideKeyboard();
+            setRequestInFlight(true);
             UserWebService.destroy();
             // Validation checks the untrimmed text, but the request sends it trimmed.
             UserWebService.getInstance(this.mContext).forgotPassword(false, this.resetPassCallback, this.etEmail.getText().toString().trim(), this.mContext);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        this.isRequestInFlight = inFlight;
+        if (this.btnResend != null) {
+            this.btnResend.setEnabled(!inFlight);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.etEmail.getWindowToken(), 0);
         }
     }
 
@@ -69,6 +111,9 @@
         @Override
         public void onResponseRecieved(JSONObject response) {
             LoginActivity loginActivity = (LoginActivity) mContext;
+            // Any response ends the pending request, so submitting is allowed again whatever the
+            // response says.
+            setRequestInFlight(false);
             // Responses that arrive after the fragment is detached are dropped, so no toast or
             // fragment transaction runs without an activity.
             if (!isAdded()) {
